The placeholder ("nothing selected") row is only checked on the weight spinner of the dose calculator. The INR spinner's adapter is never checked for its placeholder row. The partial-input case is covered in one direction only: weight chosen while INR is left on the placeholder. Nothing checks the opposite case, INR chosen while weight is still unset. Nothing checks either that a dose appears once the second spinner is filled in afterwards. The tests should cover the placeholder row and partial input for both spinners alike, so a regression in either one is caught.

Today the placeholder checks live inline in nothingSelectedRowShiftsRowsAndLeavesFields, and they are written only against sp_weight. They assert three things about the weight adapter: getItemId(0) is -1, row 0's drop-down view shows R.string.spinner_defult, and rows 1 and 19 hold "30" and "120". The test then sets weight to row 3 and idles. It checks that fields() returns "  ", meaning all three result fields are empty and only the two separating spaces remain. The INR spinner appears in that test nowhere.

The only INR coverage sits in calculatorShowsDoseForInrAndWeight. There the selected view of both spinners starts on the placeholder text, and then both are set together before each idle. So a broken INR adapter would not be caught, for example one that lost its placeholder id or rendered a real value in its drop-down at row 0. Nor would a calculator that computes a dose as soon as INR alone is chosen. A calculator that forgets the INR choice when weight arrives in a later callback would also pass.

I want the placeholder assertions to apply to both spinners without copying two long lines per spinner. The cleanest way is a small private helper next to fields(), which the file already uses for shared reading of the result views. It takes the activity, for getString, and the spinner. It asserts the id -1 and the placeholder drop-down text at row 0. The weight-specific checks stay inline, because they describe the weight range rather than the placeholder: the count of 20, "30", "120" and the "35" drop-down at row 2. I do not assert a row count or values for INR, since nothing in this file says how many INR rows there are. The placeholder at row 0 is safe to assume for INR. The dose test already reads the placeholder text from inr.getSelectedView() and treats row 1 as the first real entry. The id -1 probably comes from the same wrapping adapter that gives weight its placeholder, so the helper states that expectation for both.

Moving the weight checks into the helper drops no assertion. The same getItemId(0) and getDropDownView(0, null, weight) comparisons run, just through the helper. The later use of rows for row 2 still works, because rows stays declared in the test.

The mirror case gets its own test with a fresh main screen, so the state left by the weight-only test cannot leak in. After opening the calculator and idling, it sets inr to row 1 and idles. fields(m) should then be "  ", as in the weight-only case. The weight spinner's selected view should still read the placeholder text, which shows that choosing INR did not move weight. Then it sets weight to row 1 and idles. At that point the fields must read "27-39 675-975 2". That is the same value the existing dose test pins for rows 1 and 1 set together, so the expected value rests on an established case rather than a guess.

Take the input INR row 1 with weight on the placeholder. Under the present tests nothing exercises this. In the new test it must give "  ", and then "27-39 675-975 2" once weight row 1 follows. Weight row 3 with INR on the placeholder gives "  " today and still does. The added INR placeholder check would fail if, say, the INR adapter reported id 0 at row 0 or showed an INR value in its drop-down there.

I considered a third check: returning a spinner to the placeholder after a full dose, to see whether the fields clear. But no line here says what the app does in that case, so I leave it out rather than pin an invented behaviour. The header comment lists "the placeholder spinner row" among the things covered. I reword it to say the placeholder row of both spinners, so it stays true.

Edge cases: each selection is followed by idle(), because the file notes that spinner callbacks run only when the main looper is idled. Without it, the intermediate "  " could pass for the wrong reason. The new test also idles right after opening the calculator, as the dose test does, so the spinners are laid out before getSelectedView is read.

@@ -3,7 +3,7 @@
  * found by their position in the layout tree, and open whatever activity each tap started. The
  * helpers chain so that every test reaches its screen from the intro; for example, main() taps the
  * intro root's second child. Assertions cover nav selection, the delayed calculator, dose lookups,
- * the placeholder spinner row, video playback, HTML text and the options menu.
+ * the placeholder row of both spinners, video playback, HTML text and the options menu.
  */
 package com.quadalor;
 
@@ -106,6 +106,16 @@
                 + " " + ((TextView) a.findViewById(R.id.vialsVal)).getText();
     }
 
+    /**
+     * Checks that row 0 of the spinner's adapter is the placeholder: it has id -1 and its drop-down
+     * view shows the nothing-selected text rather than a real entry.
+     */
+    private static void assertPlaceholder(Activity a, Spinner s) {
+        SpinnerAdapter rows = s.getAdapter();
+        assertEquals(-1, rows.getItemId(0));
+        assertEquals(a.getString(R.string.spinner_defult), ((TextView) rows.getDropDownView(0, null, s)).getText().toString());
+    }
+
     private static int drawable(View image) {
         // Resource id the image's drawable was created from, read through its Robolectric shadow.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
@@ -209,16 +219,36 @@
         // 19 weights from 30 to 120 plus the placeholder; row 2 showing 35 gives steps of 5, since
         // (120 - 30) / 5 + 1 = 19.
         assertEquals(20, rows.getCount());
-        assertEquals(-1, rows.getItemId(0));
         assertEquals("30", rows.getItem(1));
         assertEquals("120", rows.getItem(19));
-        assertEquals(m.getString(R.string.spinner_defult), ((TextView) rows.getDropDownView(0, null, weight)).getText().toString());
+        assertPlaceholder(m, weight);
+        // The INR spinner carries the same placeholder row at index 0.
+        assertPlaceholder(m, (Spinner) m.findViewById(R.id.sp_inr));
         assertEquals("35", ((TextView) rows.getDropDownView(2, null, weight)).getText().toString());
         // Only weight is set while INR stays on the placeholder, so all three fields stay empty
         // and fields() returns just its two separating spaces.
         weight.setSelection(3);
         idle();
         assertEquals("  ", fields(m));
+    }
+
+    @Test
+    public void inrAloneLeavesFieldsUntilWeightChosen() throws Exception {
+        MainActivity m = main();
+        m.findViewById(R.id.calculatorClick).performClick();
+        idle();
+        Spinner inr = (Spinner) m.findViewById(R.id.sp_inr), weight = (Spinner) m.findViewById(R.id.sp_weight);
+        // Only INR is set while weight stays on the placeholder, the mirror of the case above, so
+        // the fields stay empty and weight is left untouched.
+        inr.setSelection(1);
+        idle();
+        assertEquals("  ", fields(m));
+        assertEquals(m.getString(R.string.spinner_defult), ((TextView) weight.getSelectedView()).getText().toString());
+        // Choosing the weight afterwards completes the pair and the earlier INR choice counts:
+        // rows 1 and 1 give the same dose as when both are chosen together.
+        weight.setSelection(1);
+        idle();
+        assertEquals("27-39 675-975 2", fields(m));
     }
 
     @Test
